The keyboard input group ignores its own padding. Setting padding on it, or on any subclass, changes nothing: children are still measured against the full parent size, laid out at the very top-left corner under the padding, and the group's measured size leaves the padding out. The group should honour padding when sizing and placing its children. Groups without padding must behave exactly as they do now.

Today onMeasure works from the raw sizes in the two specs. Wrap-content children are measured AT_MOST widthSize by heightSize. An EXACTLY dimension replaces the running maximum with the full spec size. Every other child is then forced to exactly that size, and setMeasuredDimension reports the same numbers. onLayout puts each child at 0, 0. No call to getPaddingLeft, getPaddingTop or the other getters appears anywhere, so padding set through the normal View API is simply lost. A panel that wants a gutter around its keys has no way to get one from this group. The usual ViewGroup contract is that the content area is the view minus its padding.

I want to keep the existing two-pass shape and shift it into the content area. I compute the horizontal and vertical padding totals once. I take the inner sizes as the spec sizes minus those totals, clamped at zero so a large padding never yields a negative spec. The wrap-content pass measures against the inner sizes. An EXACTLY dimension makes the content fill the inner size. maxWidth and maxHeight then hold the content size, so the second pass can keep measuring match-parent children at exactly those values without change. Only the final setMeasuredDimension adds the padding back. One alternative would be to nest the content in another container that carries the padding. Another would be to use child margins. The plain LayoutParams here carry no margins, and nesting would break the drawing order that compare controls across direct children. So padding belongs in this class.

onLayout has to agree with the measurement. Each child is placed at getPaddingLeft, getPaddingTop, keeps its measured size, and still overlaps its siblings at that corner. The javadoc on onMeasure and the comment in onLayout both describe the top-left, full-size behaviour, so both need rewording to mention the content area. Touch dispatch, the interceptor and getChildDrawingOrder do not depend on child positions and need nothing.

Take width EXACTLY 1080, height AT_MOST 800 and one wrap child that measures 1000x300. Today that gives a group of 1080x300 and a match-parent sibling of exactly 1080x300. With padding of zero the new lines give the same numbers, because the inner sizes equal the spec sizes. With 10 px on every side, the wrap child is measured against AT_MOST 1060 by 780 and still reports 1000x300. The content becomes 1060x300 and the group becomes 1080x320. The sibling is forced to 1060x300, and both children are laid out starting at 10, 10.

Edge cases. If padding exceeds an EXACTLY spec, the inner size clamps to 0 and the group reports the padding total rather than the spec. For UNSPECIFIED specs the code already passes the spec size on as an AT_MOST bound, and that stays as it is, only reduced by padding. A test should pin down three things. Zero padding must reproduce today's sizes exactly. The example above must give 1080x320 with the sibling at 1060x300. Child left and top must equal the padding values.

@@ -115,11 +115,14 @@
     }
 
     /**
-     * Two passes. First, wrap-content children (and children with no layout params) are measured
-     * with the parent's sizes as upper bounds, and the largest result becomes this group's size
-     * unless a dimension is EXACTLY. Then every other child is forced to exactly that size.
-     * Example: width EXACTLY 1080, height AT_MOST 800 and one wrap child of 1000x300 give
-     * 1080x300, and a match-parent sibling is measured at exactly 1080x300.
+     * Two passes over the content area, which is the group minus its padding. First, wrap-content
+     * children (and children with no layout params) are measured with the parent's sizes less
+     * padding as upper bounds, and the largest result becomes the content size unless a dimension
+     * is EXACTLY, in which case the content fills that size less padding. Then every other child
+     * is forced to exactly the content size, and the padding is added back to the group's size.
+     * Example: width EXACTLY 1080, height AT_MOST 800, no padding and one wrap child of 1000x300
+     * give 1080x300, and a match-parent sibling is measured at exactly 1080x300. With 10 px of
+     * padding on every side the same specs give 1080x320 and the sibling is measured at 1060x300.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -127,6 +130,10 @@
                 heightMode = MeasureSpec.getMode(heightMeasureSpec),
                 widthSize = MeasureSpec.getSize(widthMeasureSpec),
                 heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int paddingWidth = getPaddingLeft() + getPaddingRight(),
+                paddingHeight = getPaddingTop() + getPaddingBottom(),
+                innerWidth = Math.max(0, widthSize - paddingWidth),
+                innerHeight = Math.max(0, heightSize - paddingHeight);
         int maxWidth = 0, maxHeight = 0;
         for (int idx = 0; idx < getChildCount(); idx++) {
             View child = getChildAt(idx);
@@ -138,15 +145,15 @@
             if (params != null && (params.width != LayoutParams.WRAP_CONTENT
                     || params.height != LayoutParams.WRAP_CONTENT))
                 continue;
-            child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
+            child.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST));
             maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
         if (widthMode == MeasureSpec.EXACTLY)
-            maxWidth = widthSize;
+            maxWidth = innerWidth;
         if (heightMode == MeasureSpec.EXACTLY)
-            maxHeight = heightSize;
+            maxHeight = innerHeight;
         for (int idx = 0; idx < getChildCount(); idx++) {
             View child = getChildAt(idx);
             if (child == null || child.getVisibility() == GONE)
@@ -158,17 +165,20 @@
                         MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
             }
         }
-        setMeasuredDimension(maxWidth, maxHeight);
+        setMeasuredDimension(maxWidth + paddingWidth, maxHeight + paddingHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        final int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
         for (int idx = 0; idx < getChildCount(); idx++) {
             View child = getChildAt(idx);
             if (child == null || child.getVisibility() == GONE)
                 continue;
-            // Children overlap at the group's top-left corner, each in its measured size.
-            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            // Children overlap at the top-left corner of the content area, each in its measured
+            // size.
+            child.layout(paddingLeft, paddingTop, paddingLeft + child.getMeasuredWidth(),
+                    paddingTop + child.getMeasuredHeight());
         }
     }
 
